The remote resource config can only add or overwrite values. Once a key such as "lr" has been pushed, it stays in the memory cache and the database for good. Dropping it from a later push, or turning "switch" off, leaves the old value in force, so operators cannot hand a key back to the default its caller passes. I want the remote JSON to accept an optional "reset" list of keys, short or full names, that return to the caller's default. It should apply only when "switch" is "yes". The same reset should also be possible from local code.

Today applyConfig parses the pushed JSON on the executor. Only when "switch" equals "yes", ignoring case, does it hand the "config" object to applyConfigInternal. That method maps each short key through mapKey and puts the value into memoryCache. It then saves all pairs in one batch through configDao.saveConfigValues. Nothing in the file ever takes a key out of memoryCache or the database. So once a value is written, the only way to change it is to write a different value. There is no way to go back to "whatever the caller passes as defaultValue".

That matters because of how getConfig answers. A cached entry wins outright, then the database is asked, and only an empty result falls back to defaultValue. Take a push of {"switch":"yes","config":{"lr":"50"}}. After it, getConfig("limitReqRate", "100") returns "50". Suppose a later push of {"switch":"yes","config":{}} or {"switch":"no"}. Under the present lines that call still returns "50". The first reaches applyConfigInternal with no keys, and the second only flips canUseClientConfig. The comment in run() even says so: turning the switch off does not remove cached or saved values. So a mistaken or outdated value can be overridden but never withdrawn.

The least disruptive fix is an optional "reset" array next to "config" in the same JSON. Each entry names a key, short or long, that should return to its default. Older servers never send the field, so their pushes behave exactly as today. I apply it only inside the existing canUseClientConfig branch, so the switch still gates every remote effect on stored values. With the switch off, a reset list is ignored just like the config object, and I amend that comment to say so.

How do I make a key "default" again? The file already has a notion of "no value": getConfig treats an empty database result as absent, returns defaultValue and does not cache it. So a reset removes the key from memoryCache and writes an empty string for it to the database. The ConfigDao calls I can rely on are the ones already used here, saveConfigValue, saveConfigValues and getConfigValue. Writing "" through saveConfigValues needs no new storage method and no change to the stored format; it stores the same kind of row that an empty putConfig would. The next getConfig finds nothing in memory and probably gets "" back from getConfigValue. It then returns defaultValue and keeps not caching it. I should still check that getConfigValue hands back a stored empty string rather than something else, but even a null there ends in defaultValue through the same TextUtils.isEmpty check.

I choose not to put "" into memoryCache. A cached "" would win over defaultValue in getConfig and return "" to callers, which is the opposite of a reset. I also choose not to change putConfig so that an empty value means "reset". Today putConfig(key, "") makes getConfig return "", and callers may depend on that. A separate public resetConfig(String key) lets local code get the same behaviour without altering what putConfig does. Since callers hold the instance through the NXResourceConfigProxy interface, reaching this method takes a cast. I accept that rather than widen the interface, which other implementations would have to follow.

Ordering matters because getConfig can run on any thread while the executor applies a push. applyConfigInternal writes memory first and the database second. That is fine for a new value, since a reader either sees the new cached value or falls through to the database. For a reset, the reverse order is needed. Suppose I removed the memory entry first and a reader came in before the database write. It would read the old "50" from the database and cache it again, undoing the reset until the next process start. So the shared helper saves the empty values in one batch first and only then removes the keys from memoryCache. A reader in between still gets the old cached value, which is the state before the reset. Any reader afterwards misses memory, sees the empty database value, and gets defaultValue.

Within one push, the reset list runs before the config object. If someone lists a key in both, the explicit value in "config" is what stays, which is the less surprising outcome. Reset entries go through mapKey just like config keys. So "lr" clears "limitReqRate", and an unknown name such as "someKey" clears itself unchanged. Empty or null entries in the array are skipped, so a stray "" does not write a row for an empty key. That matches putConfig, which ignores empty keys. An empty list after filtering touches neither the database nor the cache.

Parsing the field needs some care. JSONUtils.getJSONObject is used for "config", but I only know that helper for objects. So I read the array with fastjson's own JSONObject.getJSONArray, which means importing com.alibaba.fastjson.JSONArray. That call can throw when the field holds something that cannot become an array, such as a number or a malformed string. An exception there would abort the whole runnable, and the "config" part of the same push would be lost. I wrap the lookup in a small helper that logs through NXLogger.d, as the file already does, and returns null. A bad "reset" field then only loses the reset, and "config" is still applied.

Now the example again under the new lines. First {"switch":"yes","config":{"lr":"50"}}, so getConfig("limitReqRate", "100") returns "50". Then {"switch":"yes","reset":["lr"]}. The executor saves ("limitReqRate", "") and removes "limitReqRate" from memoryCache. getConfig("limitReqRate", "100") misses memory and gets an empty value from the database. It returns "100" and caches nothing, so another caller passing "200" gets "200". If the second push were {"switch":"no","reset":["lr"]}, nothing changes and "50" stays, the same as today.

A combined push shows the ordering. Take {"switch":"yes","reset":["et","lr"],"config":{"lr":"30"}}. It first empties expireTime and limitReqRate and then writes limitReqRate = "30". After it, getConfig("expireTime", "x") returns "x" and getConfig("limitReqRate", "100") returns "30". Under the present lines the reset list is ignored, so expireTime keeps whatever it had.

Local resetConfig goes through the same helper with a one-element list, after the same empty-key guard that putConfig uses. So a local reset and a remote one leave identical state. I also amend the file header and the comment above the empty-result branch in getConfig. The header should say that "reset" entries are cleared, and the comment should say that this non-caching is what lets a reset fall back to defaultValue.

Tests should pin down several things. After a reset, getConfig returns the defaultValue passed in that very call, not a cached one, so two calls with different defaults return two different values. A reset under a switch other than "yes" changes nothing. Short and long names both clear the long key. A key in both "reset" and "config" ends with the config value. A non-array "reset" does not stop "config" from being applied. Ordering is harder to test directly, but a test can at least check that after the runnable completes, the key is absent from memory and stored empty in the database.

Nothing else changes for existing callers. The construction through NXProxy.set still uses the no-argument constructor. getConfig, putConfig, init and enableNewConfig keep their signatures and results for every push that has no "reset" field. The stored rows keep their shape.

@@ -3,7 +3,9 @@
  * them from the remote h5_nbmngconfig JSON. init runs its body once, reading the current remote
  * value, applying it and registering a listener that reapplies every later change. applyConfig
  * parses on a background executor. Only when "switch" is "yes" does it rename the short keys and
- * write each "config" entry to both the memory cache and the database. getConfig calls init first,
+ * write each "config" entry to both the memory cache and the database. Keys listed in an optional
+ * "reset" array are cleared first, so getConfig returns its defaultValue for them again.
+ * getConfig calls init first,
  * then answers from memory, falls back to the database and caches non-empty results.
  */
 package com.alipay.mobile.nebulax.resource.biz.config;
@@ -12,6 +14,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.nebulax.common.config.NXConfigService;
 import com.alipay.mobile.nebulax.common.utils.ExecutorUtils;
@@ -60,9 +63,14 @@
                 NXLogger.d(TAG, "applyConfig: " + jsonString);
                 String switchStatus = JSONUtils.getString(jsonObject, "switch", null);
                 // Any other value, including a missing switch, turns the flag off without removing
-                // values already cached or saved.
+                // values already cached or saved; a "reset" list is then ignored as well.
                 canUseClientConfig = "yes".equalsIgnoreCase(switchStatus);
                 if (canUseClientConfig) {
+                    // Resets run before "config", so a key listed in both keeps its new value.
+                    JSONArray resetKeys = getResetKeys(jsonObject);
+                    if (resetKeys != null) {
+                        applyResetInternal(resetKeys);
+                    }
                     JSONObject clientConfig = JSONUtils.getJSONObject(jsonObject, "config", null);
                     if (clientConfig != null) {
                         applyConfigInternal(clientConfig);
@@ -85,6 +93,46 @@
         }
         // All pairs are saved in one batch after the memory cache has been updated.
         configDao.saveConfigValues(pairs);
+    }
+
+    private static JSONArray getResetKeys(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONArray("reset");
+        } catch (Exception e) {
+            // A malformed reset list must not keep the "config" part from being applied.
+            NXLogger.d(TAG, "applyConfig: invalid reset " + e);
+            return null;
+        }
+    }
+
+    private void applyResetInternal(JSONArray resetKeys) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < resetKeys.size(); i++) {
+            String k = resetKeys.getString(i);
+            if (TextUtils.isEmpty(k)) {
+                continue;
+            }
+            // Short keys are expanded the same way as in "config", so "lr" clears "limitReqRate".
+            keys.add(mapKey(k));
+        }
+        NXLogger.d(TAG, "applyReset: " + keys);
+        resetConfigValues(keys);
+    }
+
+    private void resetConfigValues(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        for (String k : keys) {
+            pairs.add(new Pair<>(k, ""));
+        }
+        // The database is emptied before the memory cache, so a concurrent getConfig cannot read
+        // the old stored value and cache it again after the reset.
+        configDao.saveConfigValues(pairs);
+        for (String k : keys) {
+            memoryCache.remove(k);
+        }
     }
 
     public static boolean enableNewConfig() {
@@ -126,7 +174,7 @@
         }
         r = configDao.getConfigValue(key, defaultValue);
         // Empty results are not cached, so later calls for that key query the database again and
-        // return defaultValue.
+        // return defaultValue. A reset key is stored empty and therefore lands here as well.
         if (!TextUtils.isEmpty(r)) {
             memoryCache.put(key, r);
         } else {
@@ -160,4 +208,17 @@
         memoryCache.put(key, value);
         configDao.saveConfigValue(key, value);
     }
+
+    /**
+     * Clears a stored value so that getConfig returns its defaultValue for the key again; an empty
+     * key is ignored entirely.
+     */
+    public void resetConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        resetConfigValues(keys);
+    }
 }
